The utility can only answer "is this BMC older than X11?" and "is it older than X12?" through two separate methods. Each repeats the older checks in its own order, and they quietly disagree about H12 boards. A caller who needs the actual generation of a board, for example "is this an X12-class BMC", has to combine both answers and know about the H12 special case.

The utility should classify a GUID into a single hardware generation and answer the existing before-X11 and before-X12 questions from that one classification. Every GUID must still get the same answers as today.

Today `beforeX11` and `beforeX12` both open with the same `beforeAST2500(guid)` test, and then they go their own ways. `beforeX11` next asks `isH12GUID` and returns false on a match, and only then consults `isBeforeX12`. `beforeX12` consults `isBeforeX12` directly, and if that fails it falls into a long chain of AST2600, X12, H12, B12 and M12 predicates. The class header and the `beforeX12` comment admit that the two methods treat H12 GUIDs differently. Nothing in the class says what generation a GUID belongs to. A caller can only derive it, and "X12 but not older" comes out as `beforeX12 && !beforeX11`, which runs `beforeAST2500` twice.

The underlying model is a ladder of generations, and each predicate moves a GUID onto one rung. I want to make that ladder explicit as a public nested enum, `BMCGeneration`, with constants declared oldest first: `BEFORE_AST2500`, `X11`, `X12`, `NEWER`. Because the declaration order is the age order, a small `isBefore` helper built on `compareTo` expresses "older than" without a switch. `NEWER` has to cover everything the X12-or-older checks reject, and that includes GUIDs this class simply does not recognise, so the enum comment says so rather than implying a known newer family.

The classifier, `getBMCGeneration`, has to reproduce the current answers exactly, so I work backwards from the two existing methods. If `beforeAST2500` accepts, both methods return true, so that GUID is `BEFORE_AST2500`. Next comes the H12 case. `beforeX11` returns false for it whatever `isBeforeX12` says. `beforeX12` returns true for it either way, through `isBeforeX12` or through the `isH12GUID` entry in the chain. So an H12 GUID is `X12`, and the H12 test has to run before `isBeforeX12`. Any other GUID that `isBeforeX12` accepts gets true from both methods, which makes it `X11`. A GUID that reaches the AST2600/X12/H12/B12/M12 chain and matches gets false from `beforeX11` and true from `beforeX12`, so it is `X12`. Anything left gets false from both and becomes `NEWER`.

With the classifier in place, `beforeX11` becomes `getBMCGeneration(guid).isBefore(BMCGeneration.X12)`, which is true for `BEFORE_AST2500` and `X11`. `beforeX12` becomes `isBefore(BMCGeneration.NEWER)`, which is true for the first three rungs. The long predicate chain no longer belongs inside `beforeX12`. I move it unchanged into a private static `isX12Family` that only the classifier calls. Its `isH12GUID` entry is now redundant, because H12 is caught earlier, but I leave it so the chain still reads as the complete X12-family definition and nobody has to reason about whether dropping it is safe.

Two examples check the mapping. Take a GUID that `isH12GUID` accepts and that `isBeforeX12` also accepts, while `beforeAST2500` rejects it. Today `beforeX11` reaches the H12 branch and returns false, and `beforeX12` reaches `isBeforeX12` and returns true. Under the new lines the classifier returns `X12` at the H12 branch. `X12.isBefore(X12)` is false and `X12.isBefore(NEWER)` is true, so the answers match. Now take a GUID that only `isX12RoTGUID` accepts. Today `beforeX11` falls through all three branches to false, and `beforeX12` returns true from the chain. The classifier reaches `isX12Family`, gets true, returns `X12`, and gives the same pair of answers.

A GUID that none of the predicates accept gives false and false today. The classifier returns `NEWER`, and `NEWER.isBefore(X12)` and `NEWER.isBefore(NEWER)` are both false. An X9 GUID that `isATENGUID` accepts is caught by `beforeAST2500` and is `BEFORE_AST2500`, true for both, as today.

I also want callers to be able to ask directly about the middle rungs, since that is the question the current API makes awkward. So I add `isX11` and `isX12` next to the existing `isX9`. Each compares the classifier's result with one constant. Their comments spell out the membership: X11 means accepted by `isBeforeX12` but not by `beforeAST2500` or the H12 check, and X12 includes every H12 GUID that `beforeAST2500` does not take. These are not parallel to `isX9` in mechanism. `isX9` is a direct pair of library predicates, and an X9 GUID is neither `isX11` nor `isX12`, because it sits on the `BEFORE_AST2500` rung. That is consistent with the ladder.

I considered a different route: keep the two methods and fix only the duplication, for instance by having `beforeX12` call `beforeX11` and then add H12 and the chain. That removes a little repetition, but it still hides the generation behind booleans and leaves the H12 rule split across two places. I also considered a switch over strings from `getFirmwareName`, but firmware names come from a table with a library fallback and say nothing reliable about generation. The predicates are the real source here.

Evaluation order changes slightly. `beforeX12` used to call `isBeforeX12` before any H12 check. Through the classifier it now calls `isH12GUID` first. The library predicates are probably pure tests on the byte array, so the result is the same, but that still has to be checked. The one caller I know of that passes possibly-null GUIDs, the CPLD fetcher, guards against null itself and only calls `beforeAST2500`, which I leave untouched. So null handling in the generation methods is whatever the library predicates already do, reached in a marginally different order. I add no new null check, because that is not what this change is about.

The public surface stays compatible. `beforeAST2500`, `beforeX11`, `beforeX12`, `isX9`, `isCMM`, `isAMI`, `isNvidia`, `checkGUID`, `getFirmwareName`, `convertModel` and `convertNMSelfTestResult` keep their signatures. Callers that use `isCMM` or `convertNMSelfTestResult` through `get()` are unaffected. The enum is nested, so it needs no new import. `isX12Family` is static because it reads no state, matching the existing static helper `getFirmwareNameFromIPMILib`.

Several comments become false and must be mended. The class header says `beforeX11` and `beforeX12` each start from `beforeAST2500`, add their own cases and treat H12 differently. It should now say that one classification, checked oldest first, drives them, and that H12 counts as X12. The `beforeX11` comment about order deciding the result moves, in substance, onto `getBMCGeneration`, where the order now lives. The `beforeX12` comment keeps its point that everything `beforeX11` accepts is also accepted here, which still holds because `isBefore(X12)` implies `isBefore(NEWER)`.

A test should pin down the mapping rather than the internals. Using GUIDs that each library predicate recognises, it should assert the generation of a pre-AST2500 GUID, an H12 GUID that `isBeforeX12` also accepts (expecting `X12`), a plain X11 GUID, an X12 RoT GUID and an unrecognised GUID (expecting `NEWER`). For each it should also assert `beforeX11` and `beforeX12` against the pairs above. A further assertion that enum declaration order matches age would guard `isBefore`, since reordering the constants would silently break both old methods.

@@ -2,8 +2,9 @@
  * Classifies BMC GUIDs into vendor families and hardware generations and formats a few BMC values,
  * all through one shared instance. Most checks delegate to IPMIMessagingCommand predicates. The
  * firmware name comes from the BMCGUIDEnum table first and falls back to the IPMI library's GUID
- * type name. beforeX11 and beforeX12 both start from beforeAST2500 and add their own cases, but
- * they treat H12 GUIDs differently.
+ * type name. getBMCGeneration sorts a GUID into one hardware generation, checking the oldest
+ * generation first; beforeX11, beforeX12, isX11 and isX12 are all answered from that single
+ * classification, so H12 GUIDs count as X12 everywhere.
  */
 package com.velvera.ssm.bmc.utilities;
 
@@ -25,6 +26,25 @@
 	
 	public static BMCInfoUtility get() {
 		return instance;
+	}
+	
+	/**
+	 * Hardware generation of a BMC as far as the GUID predicates can tell. Constants are declared
+	 * oldest first, so compareTo orders them by age. NEWER covers every GUID that none of the
+	 * X12-or-older checks accepts, including GUIDs this class does not recognise.
+	 */
+	public enum BMCGeneration {
+		BEFORE_AST2500,
+		X11,
+		X12,
+		NEWER;
+		
+		/**
+		 * True when this generation is strictly older than the given one.
+		 */
+		public boolean isBefore(BMCGeneration other) {
+			return compareTo(other) < 0;
+		}
 	}
 	
 	/**
@@ -40,6 +60,22 @@
 	
 	public boolean isX9(byte[] guid) {
 		return IPMIMessagingCommand.isATENGUID(guid) || IPMIMessagingCommand.isAMIX9GUID(guid);
+	}
+	
+	/**
+	 * True only for GUIDs that getBMCGeneration places in X11: accepted by isBeforeX12 but neither
+	 * by beforeAST2500 nor by the H12 check.
+	 */
+	public boolean isX11(byte[] guid) {
+		return getBMCGeneration(guid) == BMCGeneration.X11;
+	}
+	
+	/**
+	 * True only for GUIDs that getBMCGeneration places in X12, which includes every H12 GUID that
+	 * beforeAST2500 does not accept.
+	 */
+	public boolean isX12(byte[] guid) {
+		return getBMCGeneration(guid) == BMCGeneration.X12;
 	}
 	
 	/**
@@ -101,32 +137,45 @@
 	}
 	
 	/**
-	 * Order decides the result. Anything beforeAST2500 accepts is true. Otherwise an H12 GUID is
-	 * false even if isBeforeX12 would accept it, and only after that is isBeforeX12 consulted.
+	 * Classifies a GUID by hardware generation. The checks run oldest first and the first match
+	 * wins: anything beforeAST2500 accepts is BEFORE_AST2500; an H12 GUID is X12 even if
+	 * isBeforeX12 would accept it; any other GUID isBeforeX12 accepts is X11; a GUID accepted by
+	 * one of the AST2600, X12, H12, B12 or M12 predicates is X12; everything else is NEWER.
+	 */
+	public BMCGeneration getBMCGeneration(byte[] guid) {
+		if(beforeAST2500(guid)) {
+			return BMCGeneration.BEFORE_AST2500;
+		} else if(IPMIMessagingCommand.isH12GUID(guid)) {
+			return BMCGeneration.X12;
+		} else if(IPMIMessagingCommand.isBeforeX12(guid)) {
+			return BMCGeneration.X11;
+		} else if(isX12Family(guid)) {
+			return BMCGeneration.X12;
+		}
+		
+		return BMCGeneration.NEWER;
+	}
+	
+	/**
+	 * True for BEFORE_AST2500 and X11. H12 GUIDs are X12, so they give false here.
 	 */
 	public boolean beforeX11(byte[] guid) {
-		if(beforeAST2500(guid)) {
-			return true;
-		} else if(IPMIMessagingCommand.isH12GUID(guid)) {
-			return false;
-		} else if(IPMIMessagingCommand.isBeforeX12(guid)) {
-			return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Unlike beforeX11, H12 GUIDs count as true here, along with the listed AST2600, X12, B12 and
-	 * M12 predicates. Everything beforeX11 accepts is also true here.
+		return getBMCGeneration(guid).isBefore(BMCGeneration.X12);
+	}
+	
+	/**
+	 * True for every generation up to and including X12, H12 GUIDs among them. Everything
+	 * beforeX11 accepts is also true here.
 	 */
 	public boolean beforeX12(byte[] guid) {
-		if(beforeAST2500(guid)) {
-			return true;
-		} else if(IPMIMessagingCommand.isBeforeX12(guid)) {
-			return true;
-		}
-		
+		return getBMCGeneration(guid).isBefore(BMCGeneration.NEWER);
+	}
+	
+	/**
+	 * The AST2600, X12, H12, B12 and M12 predicates that place a GUID in X12. getBMCGeneration
+	 * consults them only after the older checks and the H12 check have rejected the GUID.
+	 */
+	private static boolean isX12Family(byte[] guid) {
 		return (
 				(IPMIMessagingCommand.isAST2600GUID(guid)) ||
 				(IPMIMessagingCommand.isAST2600HW1GUID(guid)) ||
